Every place that treats all forty slots the same spells that step out forty times. This happens in listener registration, in adding slots to the board, in the NEXT TURN flip-back, in the win reveal and in the face-down repaint. Besides being long, any change to how a slot is handled has to be made forty times in each place, and one mistyped number goes unnoticed. These steps should each be written once for all slots. Play must stay exactly the same: the same grid positions and the same images at every step. Existing code that refers to an individual slot must keep working.

The frame keeps forty separate fields, Slot1 to Slot40, and no collection that holds them. So any step that touches every slot has to name each field. In the constructor there are forty addMouseListener(this) calls and then forty PhotoPanel.add calls. In actionPerformed there are eighty lines of the form "if Selected[1] or Selected[2] equals n, set Slotn to PicImage[CoverCard]", then forty more lines that set Slotn to PicImage[Pic[n]] when Matches reaches 20. setPicImage has another forty lines that paint every slot with PicImage[21]. Each of these blocks does one thing, once per slot number.

The cause is that slot numbers are already used as indexes into Completed and Pic and stored in Selected, but there is nothing that maps a number to the component it names. I want to add that mapping once and then write each uniform step as a loop over slot numbers.

I will keep the forty named fields and add an array field declared right after Slot40. It holds null at index 0 and then Slot1 through Slot40, so the entry at index n is the field Slotn. Putting null at index 0 follows the convention of Completed and Pic, where index 0 is never a slot. The loops can then run from 1 while i<41, the same bound initCompleted uses, and index with the slot number directly.

I am not replacing the named fields with the array. mouseClicked compares me.getComponent() against each SlotN by name. The test class holds a MemFrame and may well reach individual slots by field name. Keeping the fields and aliasing them keeps all of that compiling and means I touch nothing outside the uniform blocks. Java runs field initializers in textual order, so declaring the array after the Slot40 declaration means every element refers to an already-constructed Rectgl. Placed before the slot fields, the array would not compile, because its initializer would name fields by simple name before their declarations.

In the constructor, registration becomes a loop that calls addMouseListener(this) on each array entry. Adding to the board becomes a loop that calls PhotoPanel.add on each entry. The add order must stay 1 to 40. The comment above it says GridLayout fills rows left to right, so slot n lands in row (n-1)/8 and column (n-1)%8, and the loop keeps that ordering. Slot10 is still the tenth component added, so it is still row 1, column 1, and the comment stays true. The 5 by 8 grid comment also stays true.

For the NEXT TURN flip-back I considered indexing the array directly with Selected[1] and Selected[2]. That would rely on both picks always holding real slot numbers when this code runs. I believe that holds, but if either were ever 0 the direct form would act on the null entry and throw. The present code simply matches no branch in that case. So I use a loop over slot numbers 1 to 40 with the existing condition: Selected[1]==i or Selected[2]==i. That is the same test the eighty lines make, one slot at a time, so behaviour is identical even in that unlikely case.

Here is an example. Suppose the player picked slots 7 and 23 and they matched, so Match is 1 and CoverCard has become 0. Today, the branches for 7 and 23 fire and Slot7 and Slot23 receive PicImage[0]. With the loop, iterations 7 and 23 pass the condition and those same two components receive PicImage[0], and every other slot is left alone. On a miss CoverCard stays 21 and both go back to the cover, as now. Match is still cleared after the redraw, so the image choice still uses this turn's result.

The win reveal becomes a loop that sets each entry to PicImage[Pic[i]]. If the deal put picture 17 in slot 1 and picture 5 in slot 40, Slot1 shows PicImage[17] and Slot40 shows PicImage[5], as the explicit lines do today. The YOU WIN! text is still set first, and the else branch that calls initSelected is untouched. The comment about Selected staying at 2 and NextFlag at 0 still describes the result.

In setPicImage the image is still stored under PicNumber first. Only when PicNumber is 21 does a loop paint all forty entries with PicImage[PicNumber]. Calls with indexes 0 to 20 still only store the image. Calls with 21 still turn the whole board face down, which is what the start-up code and NEW GAME depend on. The comment there about setting the 40 slots to the same picture remains accurate.

I am leaving mouseClicked as it is for now. Its forty blocks are not identical steps over all slots. Each block is chosen by comparing the event's component with one particular field, and it carries the first-click and re-click handling. Converting it means first finding the clicked slot's number, which is a different change with its own risks on the most-used path. The new array is exactly what that later step would use. In this step I restrict myself to the places where every slot is treated the same way.

No public name changes. setPicImage keeps its signature, the constructor does the same work in the same order, and the slot fields remain. Startup calls setPicImage for indexes 1 to 20, then 0, then 21. Those calls behave as before: the last one paints every slot with the cover, because the loop visits the same forty components the explicit lines did.

A test should pin down several things. The array entry at index n is the same object as Slotn for every n from 1 to 40, and index 0 is null. PhotoPanel has forty components in slot order. Every slot has the frame registered as a mouse listener. setPicImage with 21 reaches all forty slots while indexes below 21 reach none. Checking which image a slot currently shows probably depends on what Rectgl exposes, which still has to be checked. If it can be observed, a test should also play one miss and one match and confirm that NEXT TURN gives cover and image 0 to exactly the two picked slots.

The result is the same game with about two hundred and forty fewer repetitive lines. Each uniform step now exists in one place, so a future change to how a slot is registered, laid out or repainted is made once rather than forty times.

@@ -114,6 +114,17 @@
   Rectgl Slot38=new Rectgl();
   Rectgl Slot39=new Rectgl();
   Rectgl Slot40=new Rectgl();
+  /**
+   * The same 40 slots indexed by slot number, so Slots[n] is Slotn. Index 0 is never a slot and
+   * stays null, matching Completed and Pic. Declared after Slot40 so every field it names has
+   * already been created.
+   */
+  Rectgl Slots[]={null,
+    Slot1,Slot2,Slot3,Slot4,Slot5,Slot6,Slot7,Slot8,
+    Slot9,Slot10,Slot11,Slot12,Slot13,Slot14,Slot15,Slot16,
+    Slot17,Slot18,Slot19,Slot20,Slot21,Slot22,Slot23,Slot24,
+    Slot25,Slot26,Slot27,Slot28,Slot29,Slot30,Slot31,Slot32,
+    Slot33,Slot34,Slot35,Slot36,Slot37,Slot38,Slot39,Slot40};
 
 	/**
 	 * Builds the board and info column, then deals the first game. It loads no images itself: the
@@ -137,46 +148,8 @@
 		NextButton.addActionListener(this);
 		NewgameButton.addActionListener(this);
 
-		Slot1.addMouseListener(this);
-		Slot2.addMouseListener(this);
-		Slot3.addMouseListener(this);
-		Slot4.addMouseListener(this);
-		Slot5.addMouseListener(this);
-		Slot6.addMouseListener(this);
-		Slot7.addMouseListener(this);
-		Slot8.addMouseListener(this);
-		Slot9.addMouseListener(this);
-		Slot10.addMouseListener(this);
-		Slot11.addMouseListener(this);
-		Slot12.addMouseListener(this);
-		Slot13.addMouseListener(this);
-		Slot14.addMouseListener(this);
-		Slot15.addMouseListener(this);
-		Slot16.addMouseListener(this);
-		Slot17.addMouseListener(this);
-		Slot18.addMouseListener(this);
-		Slot19.addMouseListener(this);
-		Slot20.addMouseListener(this);
-		Slot21.addMouseListener(this);
-		Slot22.addMouseListener(this);
-		Slot23.addMouseListener(this);
-		Slot24.addMouseListener(this);
-		Slot25.addMouseListener(this);
-		Slot26.addMouseListener(this);
-		Slot27.addMouseListener(this);
-		Slot28.addMouseListener(this);
-		Slot29.addMouseListener(this);
-		Slot30.addMouseListener(this);
-		Slot31.addMouseListener(this);
-		Slot32.addMouseListener(this);
-		Slot33.addMouseListener(this);
-		Slot34.addMouseListener(this);
-		Slot35.addMouseListener(this);
-		Slot36.addMouseListener(this);
-		Slot37.addMouseListener(this);
-		Slot38.addMouseListener(this);
-		Slot39.addMouseListener(this);
-		Slot40.addMouseListener(this);
+		for(int i=1;i<41;i++)
+			Slots[i].addMouseListener(this);
 
 		InfoPanel.add(NewgameButton);
 		InfoPanel.add(TurnLabel);
@@ -186,46 +159,9 @@
 		InfoPanel.add(NextButton);
 		// GridLayout fills rows left to right, so slot n lands in row (n-1)/8, column (n-1)%8
 		// counted from 0. For example, Slot10 is row 1, column 1.
-		PhotoPanel.add(Slot1);
-		PhotoPanel.add(Slot2);
-		PhotoPanel.add(Slot3);
-		PhotoPanel.add(Slot4);
-		PhotoPanel.add(Slot5);
-		PhotoPanel.add(Slot6);
-		PhotoPanel.add(Slot7);
-		PhotoPanel.add(Slot8);
-		PhotoPanel.add(Slot9);
-		PhotoPanel.add(Slot10);
-		PhotoPanel.add(Slot11);
-		PhotoPanel.add(Slot12);
-		PhotoPanel.add(Slot13);
-		PhotoPanel.add(Slot14);
-		PhotoPanel.add(Slot15);
-		PhotoPanel.add(Slot16);
-		PhotoPanel.add(Slot17);
-		PhotoPanel.add(Slot18);
-		PhotoPanel.add(Slot19);
-		PhotoPanel.add(Slot20);
-		PhotoPanel.add(Slot21);
-		PhotoPanel.add(Slot22);
-		PhotoPanel.add(Slot23);
-		PhotoPanel.add(Slot24);
-		PhotoPanel.add(Slot25);
-		PhotoPanel.add(Slot26);
-		PhotoPanel.add(Slot27);
-		PhotoPanel.add(Slot28);
-		PhotoPanel.add(Slot29);
-		PhotoPanel.add(Slot30);
-		PhotoPanel.add(Slot31);
-		PhotoPanel.add(Slot32);
-		PhotoPanel.add(Slot33);
-		PhotoPanel.add(Slot34);
-		PhotoPanel.add(Slot35);
-		PhotoPanel.add(Slot36);
-		PhotoPanel.add(Slot37);
-		PhotoPanel.add(Slot38);
-		PhotoPanel.add(Slot39);
-		PhotoPanel.add(Slot40);
+		// Added in slot order 1 to 40, which is what gives each slot its grid cell.
+		for(int i=1;i<41;i++)
+			PhotoPanel.add(Slots[i]);
 
     add("West",PhotoPanel); 
     add("East",InfoPanel); 
@@ -266,86 +202,11 @@
 				// for them, they stay that way and ignore clicks.
 				if(Match==1)
 				 CoverCard=0;
-				if(Selected[1]==1||Selected[2]==1)
-				 Slot1.setImage(PicImage[CoverCard]);
-				if(Selected[1]==2||Selected[2]==2)
-				 Slot2.setImage(PicImage[CoverCard]);
-				if(Selected[1]==3||Selected[2]==3)
-				 Slot3.setImage(PicImage[CoverCard]);
-				if(Selected[1]==4||Selected[2]==4)
-				 Slot4.setImage(PicImage[CoverCard]);
-				if(Selected[1]==5||Selected[2]==5)
-				 Slot5.setImage(PicImage[CoverCard]);
-				if(Selected[1]==6||Selected[2]==6)
-				 Slot6.setImage(PicImage[CoverCard]);
-				if(Selected[1]==7||Selected[2]==7)
-				 Slot7.setImage(PicImage[CoverCard]);
-				if(Selected[1]==8||Selected[2]==8)
-				 Slot8.setImage(PicImage[CoverCard]);
-				if(Selected[1]==9||Selected[2]==9)
-				 Slot9.setImage(PicImage[CoverCard]);
-				if(Selected[1]==10||Selected[2]==10)
-				 Slot10.setImage(PicImage[CoverCard]);
-				if(Selected[1]==11||Selected[2]==11)
-				 Slot11.setImage(PicImage[CoverCard]);
-				if(Selected[1]==12||Selected[2]==12)
-				 Slot12.setImage(PicImage[CoverCard]);
-				if(Selected[1]==13||Selected[2]==13)
-				 Slot13.setImage(PicImage[CoverCard]);
-				if(Selected[1]==14||Selected[2]==14)
-				 Slot14.setImage(PicImage[CoverCard]);
-				if(Selected[1]==15||Selected[2]==15)
-				 Slot15.setImage(PicImage[CoverCard]);
-				if(Selected[1]==16||Selected[2]==16)
-				 Slot16.setImage(PicImage[CoverCard]);
-				if(Selected[1]==17||Selected[2]==17)
-				 Slot17.setImage(PicImage[CoverCard]);
-				if(Selected[1]==18||Selected[2]==18)
-				 Slot18.setImage(PicImage[CoverCard]);
-				if(Selected[1]==19||Selected[2]==19)
-				 Slot19.setImage(PicImage[CoverCard]);
-				if(Selected[1]==20||Selected[2]==20)
-				 Slot20.setImage(PicImage[CoverCard]);
-				if(Selected[1]==21||Selected[2]==21)
-				 Slot21.setImage(PicImage[CoverCard]);
-				if(Selected[1]==22||Selected[2]==22)
-				 Slot22.setImage(PicImage[CoverCard]);
-				if(Selected[1]==23||Selected[2]==23)
-				 Slot23.setImage(PicImage[CoverCard]);
-				if(Selected[1]==24||Selected[2]==24)
-				 Slot24.setImage(PicImage[CoverCard]);
-				if(Selected[1]==25||Selected[2]==25)
-				 Slot25.setImage(PicImage[CoverCard]);
-				if(Selected[1]==26||Selected[2]==26)
-				 Slot26.setImage(PicImage[CoverCard]);
-				if(Selected[1]==27||Selected[2]==27)
-				 Slot27.setImage(PicImage[CoverCard]);
-				if(Selected[1]==28||Selected[2]==28)
-				 Slot28.setImage(PicImage[CoverCard]);
-				if(Selected[1]==29||Selected[2]==29)
-				 Slot29.setImage(PicImage[CoverCard]);
-				if(Selected[1]==30||Selected[2]==30)
-				 Slot30.setImage(PicImage[CoverCard]);
-				if(Selected[1]==31||Selected[2]==31)
-				 Slot31.setImage(PicImage[CoverCard]);
-				if(Selected[1]==32||Selected[2]==32)
-				 Slot32.setImage(PicImage[CoverCard]);
-				if(Selected[1]==33||Selected[2]==33)
-				 Slot33.setImage(PicImage[CoverCard]);
-				if(Selected[1]==34||Selected[2]==34)
-				 Slot34.setImage(PicImage[CoverCard]);
-				if(Selected[1]==35||Selected[2]==35)
-				 Slot35.setImage(PicImage[CoverCard]);
-				if(Selected[1]==36||Selected[2]==36)
-				 Slot36.setImage(PicImage[CoverCard]);
-				if(Selected[1]==37||Selected[2]==37)
-				 Slot37.setImage(PicImage[CoverCard]);
-				if(Selected[1]==38||Selected[2]==38)
-				  Slot38.setImage(PicImage[CoverCard]);
-				if(Selected[1]==39||Selected[2]==39)
-				  Slot39.setImage(PicImage[CoverCard]);
-				if(Selected[1]==40||Selected[2]==40)
-				  Slot40.setImage(PicImage[CoverCard]);
+				// Only the two picked slots are redrawn. A pick that holds no slot number matches
+				// no slot and changes nothing.
+				for(int i=1;i<41;i++)
+				 if(Selected[1]==i||Selected[2]==i)
+				  Slots[i].setImage(PicImage[CoverCard]);
 				// Cleared after both slots have been redrawn, so the choice above used this turn's
 				// result.
 				Match=0;
@@ -355,46 +216,8 @@
 				if(Matches==20)
 				 {
 				  MatchLabel.setText("YOU WIN!");
-					Slot1.setImage(PicImage[Pic[1]]);
-					Slot2.setImage(PicImage[Pic[2]]);
-					Slot3.setImage(PicImage[Pic[3]]);
-					Slot4.setImage(PicImage[Pic[4]]);
-					Slot5.setImage(PicImage[Pic[5]]);
-					Slot6.setImage(PicImage[Pic[6]]);
-					Slot7.setImage(PicImage[Pic[7]]);
-					Slot8.setImage(PicImage[Pic[8]]);
-					Slot9.setImage(PicImage[Pic[9]]);
-					Slot10.setImage(PicImage[Pic[10]]);
-					Slot11.setImage(PicImage[Pic[11]]);
-					Slot12.setImage(PicImage[Pic[12]]);
-					Slot13.setImage(PicImage[Pic[13]]);
-					Slot14.setImage(PicImage[Pic[14]]);
-					Slot15.setImage(PicImage[Pic[15]]);
-					Slot16.setImage(PicImage[Pic[16]]);
-					Slot17.setImage(PicImage[Pic[17]]);
-					Slot18.setImage(PicImage[Pic[18]]);
-					Slot19.setImage(PicImage[Pic[19]]);
-					Slot20.setImage(PicImage[Pic[20]]);
-					Slot21.setImage(PicImage[Pic[21]]);
-					Slot22.setImage(PicImage[Pic[22]]);
-					Slot23.setImage(PicImage[Pic[23]]);
-					Slot24.setImage(PicImage[Pic[24]]);
-					Slot25.setImage(PicImage[Pic[25]]);
-					Slot26.setImage(PicImage[Pic[26]]);
-					Slot27.setImage(PicImage[Pic[27]]);
-					Slot28.setImage(PicImage[Pic[28]]);
-					Slot29.setImage(PicImage[Pic[29]]);
-					Slot30.setImage(PicImage[Pic[30]]);
-					Slot31.setImage(PicImage[Pic[31]]);
-					Slot32.setImage(PicImage[Pic[32]]);
-					Slot33.setImage(PicImage[Pic[33]]);
-					Slot34.setImage(PicImage[Pic[34]]);
-					Slot35.setImage(PicImage[Pic[35]]);
-					Slot36.setImage(PicImage[Pic[36]]);
-					Slot37.setImage(PicImage[Pic[37]]);
-					Slot38.setImage(PicImage[Pic[38]]);
-					Slot39.setImage(PicImage[Pic[39]]);
-					Slot40.setImage(PicImage[Pic[40]]);
+					for(int i=1;i<41;i++)
+						Slots[i].setImage(PicImage[Pic[i]]);
 				  }
 				 else
 				   {
@@ -1207,46 +1030,8 @@
 		PicImage[PicNumber] = Picture;
 		if(PicNumber == 21)  //Set the 40 slots to this same picture
 		 {
-			Slot1.setImage(PicImage[PicNumber]);	
-			Slot2.setImage(PicImage[PicNumber]);	
-			Slot3.setImage(PicImage[PicNumber]);	
-			Slot4.setImage(PicImage[PicNumber]);	
-			Slot5.setImage(PicImage[PicNumber]);	
-			Slot6.setImage(PicImage[PicNumber]);	
-			Slot7.setImage(PicImage[PicNumber]);	
-			Slot8.setImage(PicImage[PicNumber]);	
-			Slot9.setImage(PicImage[PicNumber]);	
-			Slot10.setImage(PicImage[PicNumber]);	
-			Slot11.setImage(PicImage[PicNumber]);	
-			Slot12.setImage(PicImage[PicNumber]);	
-			Slot13.setImage(PicImage[PicNumber]);	
-			Slot14.setImage(PicImage[PicNumber]);	
-			Slot15.setImage(PicImage[PicNumber]);	
-			Slot16.setImage(PicImage[PicNumber]);	
-			Slot17.setImage(PicImage[PicNumber]);	
-			Slot18.setImage(PicImage[PicNumber]);	
-			Slot19.setImage(PicImage[PicNumber]);	
-			Slot20.setImage(PicImage[PicNumber]);	
-			Slot21.setImage(PicImage[PicNumber]);	
-			Slot22.setImage(PicImage[PicNumber]);	
-			Slot23.setImage(PicImage[PicNumber]);	
-			Slot24.setImage(PicImage[PicNumber]);	
-			Slot25.setImage(PicImage[PicNumber]);	
-			Slot26.setImage(PicImage[PicNumber]);	
-			Slot27.setImage(PicImage[PicNumber]);	
-			Slot28.setImage(PicImage[PicNumber]);	
-			Slot29.setImage(PicImage[PicNumber]);	
-			Slot30.setImage(PicImage[PicNumber]);	
-			Slot31.setImage(PicImage[PicNumber]);	
-			Slot32.setImage(PicImage[PicNumber]);	
-			Slot33.setImage(PicImage[PicNumber]);	
-			Slot34.setImage(PicImage[PicNumber]);	
-			Slot35.setImage(PicImage[PicNumber]);	
-			Slot36.setImage(PicImage[PicNumber]);	
-			Slot37.setImage(PicImage[PicNumber]);	
-			Slot38.setImage(PicImage[PicNumber]);	
-			Slot39.setImage(PicImage[PicNumber]);	
-			Slot40.setImage(PicImage[PicNumber]);	
+			for(int i=1;i<41;i++)
+				Slots[i].setImage(PicImage[PicNumber]);
 		 }	
 	}
 	public void windowActivated(WindowEvent we)
